`signInvoice` in `InvoiceSigningService` mixes the order of the signing steps with the details of each step. The dom4j parsing, certificate parsing and splicing of the extension all sit inline, and the Base64 and UTF-8 settings are repeated at each use. That makes the sequence hard to follow and makes it easy for one repeated setting to drift from the others. Please make the method read as a short sequence of steps and have each encoding choice stated once. Behaviour must not change: the same hashes, the same signed XML, the same exceptions, and the same public signature.

`signInvoice` currently works at two levels at once. It says what happens in which order, and it also carries the full mechanics of several of those steps. The dom4j work is the clearest case: `doc` and `root` stay in scope for the rest of the method, although nothing after the hash should touch them. Since `root` has had children removed by then, a later change that reused it by mistake would be working on a reduced invoice.

The second problem is repetition. `Base64.encodeToString(..., Base64.NO_WRAP)` is written out for the invoice hash, for the digital signature and again in `hexHash`. `Base64.decode(..., Base64.DEFAULT)` is written out for the outer certificate layer and for the inner one. Both callers of `sha256` convert a string with `toByteArray(Charsets.UTF_8)` first, so the charset that determines the digest is chosen at each call and not in the hash function. These settings agree today, but nothing keeps them in agreement. A single encode call without `NO_WRAP` would put line breaks into a value that ends up in the signed document.

I want one small function for each repeated choice. `toBase64` holds the `NO_WRAP` flag, `fromBase64` holds the `DEFAULT` flag, and `sha256` takes the text itself and does the UTF-8 conversion. Changing the parameter of `sha256` is safe because the function is private and its two uses both start from a string. An overload that still accepts bytes would have no user, and it would leave the charset decision open again.

For the inline steps I move three pieces out. `digestInvoice` parses the XML, removes the excluded children and returns the digest, so the reduced tree never leaves that function. `parseCertificate` turns the body text into an `X509Certificate`. `insertExtension` finds the end of the root start tag and splices the block in. What remains in `signInvoice` names each of these steps in order, and the comments about how a step works move next to the code they explain.

I considered moving the ECDSA signing out as well, and I decide against it. `signer.initSign(privateKey!!)` runs after `Signature.getInstance`, so a helper with a non-null parameter would move the null check ahead of the algorithm lookup, and a helper with a nullable parameter would only hide the `!!`. The signer block is short and already clear, so only its final encoding goes through `toBase64`. The timestamp also stays where it is, because it is already a single expression used once.

The order of failures deserves the same care elsewhere. The invoice is still parsed before anything is signed, so malformed XML fails first, as it does now. `certificate!!` is still evaluated in `signInvoice` at the first decode, after the signature has been produced. Inside `parseCertificate`, `CertificateFactory.getInstance` still comes before the second decode, and the cast to `X509Certificate` is the same. `ZTcTemplate` creates the service and calls `signInvoice` from an `async` block, and that call needs no change because the parameters and the return type are untouched.

`hexHash` is a good value to check by hand. For the text `abc`, the present code converts it to UTF-8, takes the SHA-256, and formats it as 64 hex characters beginning `ba7816bf`. It then encodes those characters, which gives an 88-character Base64 string beginning `YmE3ODE2YmY4`. Under the new code `sha256` does the UTF-8 conversion and `toBase64` does the encoding, so the same 64 characters go in and the same string comes out. The invoice hash remains the other form, the Base64 of the raw 32 bytes, which is 44 characters long. Because the two forms differ, I keep `toBase64` working on bytes and leave the hex step in `hexHash`.

The splice can be checked the same way. Take the text `<?xml version="1.0"?><Invoice><ID>1</ID></Invoice>`. The search finds `<Invoice` at index 21 and the next `>` at index 29, so `rootEnd` is 30 and the block lands directly before `<ID>`. `insertExtension` uses the same two `indexOf` calls and the same two `substring` calls, so it gives the same position. If `<Invoice` does not occur, for example because the root has a prefix, `indexOf` returns -1 and the search starts at 0. The block then goes after the first `>` in the text. That behaviour is questionable, but it is outside this task, so I preserve it along with the comment that documents it.

Some comments have to change with the code. The one above `certBody` currently describes both decodes, and the second one is about to move, so it should cover only the first. The note about DER belongs on `parseCertificate`. The remark that `filter` copies the matches before removal goes with that loop into `digestInvoice`, because it explains why removing children there is safe.

A test should pin down the results that must not move. For a fixed invoice, `invoiceHash` should be the same whether or not the input already contains a `UBLExtensions`, `Signature` or QR `AdditionalDocumentReference` element, provided the rest of the serialized tree is identical, whitespace included. Removing the inserted block from the signed XML should give back the input text exactly. The signature itself should be verified with the public key and not compared as a string, since ECDSA signatures normally differ between runs. Such a test probably needs a device or a simulated Android runtime, because the Base64 calls take Android's flags.

@@ -34,27 +34,20 @@
      * privateKey and certificate must be non-null; the !! operators throw otherwise.
      */
     fun signInvoice(xml: String, privateKey: PrivateKey?, certificate: String?): InvoiceSigningResult {
-        val doc = DocumentHelper.parseText(xml)
-        val root = doc.rootElement
-        // Only direct children of the root are tested. filter copies the matches first, so
-        // removing them does not change the list being walked.
-        root.elements().filter { isExcluded(it) }.forEach { root.remove(it) }
-        val hashBytes = sha256(root.asXML().toByteArray(Charsets.UTF_8))
-        val invoiceHash = Base64.encodeToString(hashBytes, Base64.NO_WRAP)
+        val hashBytes = digestInvoice(xml)
+        val invoiceHash = toBase64(hashBytes)
 
         val signer = Signature.getInstance("SHA256withECDSA")
         signer.initSign(privateKey!!)
         // The signature covers the 32 hash bytes, not the XML, and SHA256withECDSA hashes them
         // once more.
         signer.update(hashBytes)
-        val digitalSignature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP)
+        val digitalSignature = toBase64(signer.sign())
 
-        // The certificate is Base64 of Base64 text. The first decode gives the body text, which is
-        // trimmed, hashed into the signed properties and embedded. The second decode gives the DER
-        // that CertificateFactory parses.
-        val certBody = String(Base64.decode(certificate!!, Base64.DEFAULT), Charsets.UTF_8).trim()
-        val cert = CertificateFactory.getInstance("X.509")
-            .generateCertificate(ByteArrayInputStream(Base64.decode(certBody, Base64.DEFAULT))) as X509Certificate
+        // The certificate is Base64 of Base64 text. This decode gives the body text, which is
+        // trimmed, hashed into the signed properties and embedded.
+        val certBody = String(fromBase64(certificate!!), Charsets.UTF_8).trim()
+        val cert = parseCertificate(certBody)
         // UTC to the second, with no zone suffix.
         val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
@@ -68,12 +61,30 @@
         val extension = template.populatesignextensiontemplate(
             invoiceHash, signedPropertiesHash, digitalSignature, certBody, template.populate(signProps)
         )
+        return InvoiceSigningResult(invoiceHash, insertExtension(xml, extension))
+    }
+
+    /** SHA-256 of the serialized invoice without its excluded top-level children. */
+    private fun digestInvoice(xml: String): ByteArray {
+        val root = DocumentHelper.parseText(xml).rootElement
+        // Only direct children of the root are tested. filter copies the matches first, so
+        // removing them does not change the list being walked.
+        root.elements().filter { isExcluded(it) }.forEach { root.remove(it) }
+        return sha256(root.asXML())
+    }
+
+    /** Parses the certificate's body text, which is the Base64 of its DER. */
+    private fun parseCertificate(certBody: String): X509Certificate =
+        CertificateFactory.getInstance("X.509")
+            .generateCertificate(ByteArrayInputStream(fromBase64(certBody))) as X509Certificate
+
+    /** The invoice text with the signature extension added right after the Invoice start tag. */
+    private fun insertExtension(xml: String, extension: String): String {
         // The position just past the first '>' after "<Invoice". Without "<Invoice", the search
         // starts at 0 and the block goes after the first '>' in the text.
         val rootEnd = xml.indexOf('>', xml.indexOf("<Invoice")) + 1
-        val signedXml = xml.substring(0, rootEnd) + "<ext:UBLExtensions>" + extension + "</ext:UBLExtensions>" +
+        return xml.substring(0, rootEnd) + "<ext:UBLExtensions>" + extension + "</ext:UBLExtensions>" +
             xml.substring(rootEnd)
-        return InvoiceSigningResult(invoiceHash, signedXml)
     }
 
     /**
@@ -85,13 +96,19 @@
             (e.name == "AdditionalDocumentReference" && e.elementText("ID") == "QR")
     }
 
-    private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
+    private fun toBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun fromBase64(text: String): ByteArray = Base64.decode(text, Base64.DEFAULT)
+
+    /** SHA-256 of the text's UTF-8 bytes. */
+    private fun sha256(text: String): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
 
     /** Base64 of the hex text of the SHA-256, as the signed properties carry it. */
     private fun hexHash(text: String): String {
         // Lowercase hex, two digits per byte (64 characters); the Base64 encodes these characters,
         // not the raw digest.
-        val hex = sha256(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
-        return Base64.encodeToString(hex.toByteArray(), Base64.NO_WRAP)
+        val hex = sha256(text).joinToString("") { "%02x".format(it) }
+        return toBase64(hex.toByteArray())
     }
 }
